The religion edit screen has two rough edges. A swipe to refresh reloads the option lists and then puts the star, raasi, horoscope match and manglik spinners back to the saved profile values, so any choices the user has made but not saved are silently lost. And pressing save with nothing changed still shows the progress dialog and sends a full update request to the server. A refresh should keep the user's current choices. A save with no differences from the profile should say so in a simple alert instead of calling the update API.

Today every successful fetch of the option lists ends in onAPISucess. It calls setSpinners to bind the freshly loaded lists and then, whenever the profile list is non-empty, loadSpinners. That method looks up each field's id in the profile list with SearchUtil.getProfileId and selects its position through SearchUtil.searchInOptionModel. onSwipeToRefresh does nothing but call getReligionDetails again. So after a refresh, the same path runs and the spinners are forced back to the values stored in the profile.

That is the root of the first problem. Suppose the profile has star id "5" and the user moves the star spinner to the option with id "7", then pulls to refresh. Under the present lines the reload ends in loadSpinners, which looks up "Star" in the profile list, gets "5" and selects that position again. The user's "7" is gone without any notice, and a save right after would send "5".

The second problem lives in onSaveClick. It calls saveSpinners, checks that userInfoModel is not null and goes straight to updateDetails. That shows "Updating religion details..." and calls RxApiCall.updateReligion with whatever getReligionMap builds. Nothing compares the choices with the profile. A user who opens the screen and taps save with every spinner unchanged gets a network round trip, a success alert and the activity finishing, all for a no-op.

For the refresh I want the choices the user currently has to take priority over the profile values, but only for the reload that follows. The cleanest source of those choices is the one the save path already uses. saveSpinners fills userInfoModel, and getReligionMap then reads getHoroscope, getManglik, getStar and getRassi from it. Capturing those four values just before getReligionDetails runs gives me the user's ids in exactly the form the save would send. I keep them in a map keyed by the same labels the profile lookup uses: RASSI, HOROSCOPE, MANGALIK_LABEL and STAR.

An alternative the code suggests is to remember each spinner's selected position and restore it after the reload. I reject it. The refresh exists because the option lists can change, and a stored position could land on a different option in the new list. Looking the id up again with searchInOptionModel against the new religionDetailsModel lists is what the profile preset already does, so the kept choices survive reordering in the same way.

To make both sources flow through one path, loadSpinners takes a map of ids by label instead of calling getProfileId inline. A small getProfileSelection builds that map from the profile list with the same four getProfileId calls as before, and a matching getUserSelection builds it from userInfoModel. onAPISucess then prefers the kept map when one is waiting, clears it so later refreshes start fresh, and otherwise falls back to the profile map under the same non-empty check as today. With no refresh involved, the first load behaves exactly as it does now: the same ids reach searchInOptionModel for the same four spinners.

There is one timing hazard. saveSpinners reads the spinners, and before the first fetch has completed they have not been bound to any option list. Calling it then could read nothing useful or fail, depending on how the parent fragment implements it. So I track whether onAPISucess has run for the current view. That flag is set right after setSpinners, reset in onCreateView because a new view means new, unbound spinners, and checked in onSwipeToRefresh before anything is captured. If the flag is not set, the refresh simply refetches as before. If saveSpinners leaves userInfoModel null, nothing is kept and the refresh again behaves as it does now.

If a refresh fails, onAPISucess never runs, so the kept map stays set while the spinners still show the user's choices. On the next refresh the flag is still true, so the map is overwritten with whatever the user has selected by then. A stale map therefore never wins over newer choices.

For the save, I compare the profile ids with the ids userInfoModel holds after saveSpinners. If the profile list is empty there is nothing to compare against, so every save counts as a change and goes to the server as today. Otherwise the comparison walks the four labels and treats null and the empty string as the same. That way a field missing from the profile and a spinner the user left unselected do not count as a difference. When nothing differs, the screen shows a simple alert, "No changes to update", with the same two-argument showSimpleAlertView already used for errors. No progress dialog appears, the activity stays open and no UpdateModel is posted.

The comparison only makes sense if the profile lookup and userInfoModel speak in the same ids. getReligionMap sends the userInfoModel values as the field values, and loadSpinners passes the profile ids straight into searchInOptionModel alongside the same option lists. So they are probably the same kind of id; that still has to be confirmed against the option model. If they ever differ, for example if an unselected spinner yields a placeholder id rather than an empty string, the comparison reports a change and the request is sent exactly as it is today. The failure mode is the current behaviour, not a lost save.

To make the second example concrete: say the profile holds raasi "3", star "5", horoscope match "1" and manglik "2", and the user taps save without touching anything. Under the present lines updateDetails runs and a request goes out with those four values plus userid and auth_token. Under the new lines hasChanges finds all four equal and returns false, so only the alert appears. If the user changes only manglik to "4", the comparison finds one difference and updateDetails runs. getReligionMap is untouched, so the request still carries all four non-empty fields, as it does today. Nothing the server receives changes shape.

The other comments have to keep telling the truth. The class header currently says the spinners are preset from the profile list and that the choices are sent on save. It needs to mention that a refresh keeps the user's choices and that an unchanged save only raises an alert. The comment in onAPISucess gains a note on which source wins, the one in loadSpinners now says ids come from the passed map, and the one in onSaveClick adds the change condition to the existing null-check explanation.

Nothing outside the fragment needs to change. newInstance keeps its signature and the "my_profile" argument, so the activity that adds this fragment with ReligionEdit.newInstance(list) keeps working. Map and HashMap are already imported, so no new import is needed.

A test should pin down four things. First, a first load with a profile selects the same positions as before. Second, after a choice is changed and a refresh completes, the changed id's position is selected rather than the profile's. Third, a refresh before the first load completes does not call saveSpinners. Fourth, a save with ids equal to the profile, including null against empty, shows the "No changes to update" alert and never reaches RxApiCall.updateReligion, while a single differing field still does.

@@ -1,8 +1,10 @@
 /*
  * Reuses the religion details form to edit an existing profile. The view fetches the option lists
  * when created. Once they arrive (onAPISucess), the star, raasi, horoscope match and manglik
- * spinners are preset from the profile list passed in the arguments. On save, the spinner choices
- * are gathered and sent with RxApiCall.updateReligion. Confirming the success alert finishes the
+ * spinners are preset from the profile list passed in the arguments, or, after a swipe to refresh,
+ * from the choices the user had made before it. On save, the spinner choices are gathered and
+ * compared with the profile; unchanged choices only raise an alert, otherwise they are sent with
+ * RxApiCall.updateReligion. Confirming the success alert finishes the
  * activity and posts the UpdateModel on the default EventBus.
  */
 package com.quarara.vmmapp.ui.login.fragment.editUserFragments;
@@ -43,6 +45,16 @@
      * Filled in onCreate from the "my_profile" argument, and null if no arguments were set.
      */
     private ArrayList<MyProfileModel> list;
+    /**
+     * Ids the user had chosen before a swipe to refresh, keyed by the same labels as list. Null
+     * when the next load should preset the spinners from the profile instead.
+     */
+    private Map<String, String> pendingSelection;
+    /**
+     * True once onAPISucess has bound the option lists for the current view, so the spinners hold
+     * real choices that saveSpinners can read.
+     */
+    private boolean optionsLoaded;
 
     public ReligionEdit() {
 
@@ -69,6 +81,8 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         btnSave.setText(updateLabel);
+        // A new view has unbound spinners until the fetch below completes.
+        optionsLoaded = false;
         // Each new view triggers a fresh fetch, which leads to onAPISucess.
         getReligionDetails();
         return view;
@@ -77,40 +91,48 @@
     @Override
     public void onAPISucess(ReligionDetailsModel religionDetailsModel) {
         // Binds the spinners first, so the selections in loadSpinners apply to the freshly loaded
-        // option lists.
+        // option lists. Choices kept from before a refresh win over the profile values, once.
         setSpinners();
-        if (!utils.isArrayListEmpty(list)) {
-            loadSpinners();
+        optionsLoaded = true;
+        if (pendingSelection != null) {
+            loadSpinners(pendingSelection);
+            pendingSelection = null;
+        } else if (!utils.isArrayListEmpty(list)) {
+            loadSpinners(getProfileSelection());
         }
     }
 
 
     @Override
     public void onSwipeToRefresh() {
+        // Once the spinners hold loaded options, the user's current choices are kept so the
+        // reload does not reset them to the profile values.
+        if (optionsLoaded) {
+            saveSpinners();
+            if (userInfoModel != null) {
+                pendingSelection = getUserSelection();
+            }
+        }
         getReligionDetails();
     }
 
-    private void loadSpinners() {
-        // For each spinner, the id is found in the profile list by its label. That id's position
-        // in the matching religionDetailsModel list is then selected. Spinners with other ids are
+    private void loadSpinners(Map<String, String> ids) {
+        // For each spinner, the id is looked up in ids by its label. That id's position in the
+        // matching religionDetailsModel list is then selected. Spinners with other ids are
         // skipped.
         for (Spinner sp : spinnerList) {
             switch (sp.getId()) {
                 case R.id.spRassi:
-                    String RASSI_ID = SearchUtil.getProfileId(list, RASSI);
-                    spRassi.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getRassiList(), RASSI_ID));
+                    spRassi.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getRassiList(), ids.get(RASSI)));
                     break;
                 case R.id.spHorocopematch:
-                    String HOROSCOPE_ID = SearchUtil.getProfileId(list, HOROSCOPE);
-                    spHorocopematch.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getHoroscopeMatchList(), HOROSCOPE_ID));
+                    spHorocopematch.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getHoroscopeMatchList(), ids.get(HOROSCOPE)));
                     break;
                 case R.id.spManglik:
-                    String MANGALIK_ID = SearchUtil.getProfileId(list, MANGALIK_LABEL);
-                    spManglik.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getManglikList(), MANGALIK_ID));
+                    spManglik.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getManglikList(), ids.get(MANGALIK_LABEL)));
                     break;
                 case R.id.spStart:
-                    String START_ID = SearchUtil.getProfileId(list, STAR);
-                    spStart.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getStarList(), START_ID));
+                    spStart.setSelection(SearchUtil.searchInOptionModel(religionDetailsModel.getStarList(), ids.get(STAR)));
                     break;
 
             }
@@ -120,10 +142,15 @@
     @Override
     public void onSaveClick() {
         // The spinners are saved before the null check. updateDetails runs only with a
-        // userInfoModel, which getReligionMap dereferences directly.
+        // userInfoModel, which getReligionMap dereferences directly, and only when at least one
+        // choice differs from the profile.
         saveSpinners();
         if (userInfoModel != null) {
-            updateDetails();
+            if (hasChanges()) {
+                updateDetails();
+            } else {
+                showSimpleAlertView("No changes to update", "ok");
+            }
         }
 
     }
@@ -191,4 +218,54 @@
         }
         return map;
     }
+
+    /**
+     * The ids the profile list holds for each religion field, keyed by label.
+     */
+    private Map<String, String> getProfileSelection() {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(RASSI, SearchUtil.getProfileId(list, RASSI));
+        ids.put(HOROSCOPE, SearchUtil.getProfileId(list, HOROSCOPE));
+        ids.put(MANGALIK_LABEL, SearchUtil.getProfileId(list, MANGALIK_LABEL));
+        ids.put(STAR, SearchUtil.getProfileId(list, STAR));
+        return ids;
+    }
+
+    /**
+     * The ids saveSpinners stored in userInfoModel, keyed by the same labels as the profile.
+     */
+    private Map<String, String> getUserSelection() {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(RASSI, userInfoModel.getRassi());
+        ids.put(HOROSCOPE, userInfoModel.getHoroscope());
+        ids.put(MANGALIK_LABEL, userInfoModel.getManglik());
+        ids.put(STAR, userInfoModel.getStar());
+        return ids;
+    }
+
+    /**
+     * Without a profile to compare against, every save counts as a change.
+     */
+    private boolean hasChanges() {
+        if (utils.isArrayListEmpty(list)) {
+            return true;
+        }
+        Map<String, String> original = getProfileSelection();
+        Map<String, String> current = getUserSelection();
+        for (String label : original.keySet()) {
+            if (!isSameId(original.get(label), current.get(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing id and an empty one both mean nothing is selected.
+     */
+    private boolean isSameId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
